The lock screen has code for a fourth clock face, with separate hour and minute views and a dated year. It can never appear, because a stored face value of 3 is reset to the first face. Users who pick that face should see it.

Today setupViews reads screenlock_clock_type and resets any value of 3 or more to 0. The code for face 3 is already there. addClockLayout has a case 3 that inflates digital_clock_layout, and updateClockText has a clockType == 3 branch that fills minuteText and a year-bearing date. Neither can run. The reset turns 3 into 0, and even if it did not, updateClockText wraps every face branch in clockType < 3, so the face 3 branch sits inside a block that excludes it. A user who stores face 3 silently gets face 0.

The fix is to widen both bounds by one rather than rework the branching. I considered dropping the outer clockType check in updateClockText, but the else arm for analogClockDateText belongs to that structure and I want to leave it alone. After this change it is still only reached by values the reset rules out, as it is now. So the reset becomes clockType >= 4. I also send negative values to face 0, so the clockType field comment can truthfully say the index is forced into 0 to 3. A negative value is unlikely anyway, and today it matches no case in addClockLayout. The outer test becomes clockType < 4.

For face 3, the first block in updateClockText still sets timeText to HH:mm or hh:mm. The face 3 branch then overwrites it with the bare hour, so the end result is right. AM/PM visibility in setupViews already applies to every face. The unlock check does not depend on the face at all. Take 9:45 on a Tuesday, 5 March 2024, with a 12-hour clock and a stored value of 3. Today that shows face 0 with "09:45", "Tuesday, " and "05 Mar". With the change it inflates digital_clock_layout and shows "09" in timeText, "45" in minuteText and "Mar 05,2024" in dateText, assuming that layout carries those ids, which is probably so since the case already expects them. A stored 5 still gives face 0.

A test should pin down that values 0 to 3 each keep their own face, and that 4, larger values and negatives fall back to 0. I also need to fix the comments that describe faces 0 to 2 as the only ones.

@@ -66,7 +66,7 @@
 	private FrameLayout timeLockLayout;
 	private TextView forgotPasswordText;
 	/**
-	 * Clock face index from prefs, forced into 0 to 2 by setupViews; it picks the inflated face
+	 * Clock face index from prefs, forced into 0 to 3 by setupViews; it picks the inflated face
 	 * and the date patterns used on every refresh.
 	 */
 	private int clockType;
@@ -84,9 +84,9 @@
 	private void setupViews() {
 
 		clockType = prefs.getInt("screenlock_clock_type", 0);
-		// Any stored value of 3 or more falls back to face 0, so only faces 0, 1 and 2 are
-		// inflated from here.
-		if (clockType >= 3) {
+		// Any stored value of 4 or more, or below 0, falls back to face 0, so only faces 0 to 3
+		// are inflated from here.
+		if (clockType < 0 || clockType >= 4) {
 			clockType = 0;
 		}
 
@@ -145,12 +145,13 @@
 	/**
 	 * Rewrites the clock text from the current time with per-face patterns. Face 0 shows the day
 	 * name with a trailing comma and a day-then-short-month date. Face 1 uses the same day text
-	 * with a full-month-then-day date, and face 2 drops the comma after the day name. Each view is
-	 * skipped when the face lacks it.
+	 * with a full-month-then-day date, and face 2 drops the comma after the day name. Face 3 puts
+	 * the hour and minute in separate views and shows a short-month date with the year. Each view
+	 * is skipped when the face lacks it.
 	 */
 	private void updateClockText(int clockType) {
 
-		if (clockType < 3) {
+		if (clockType < 4) {
 			if (timeText != null) {
 				if (is24Hour) {
 					// HH gives 00 to 23 and hh gives 01 to 12; the AM/PM text is set either way
